The tabulation tests leave a few behaviours thinly covered. Interpolation is only checked on a single real-valued segment. Past the ends, only the real part is checked on the right and only the imaginary part on the left. The FileIO round trip writes a fixed-name file into the working directory and never removes it. The two adaptive transforms are checked only at the first point and outside the expected domain. I want coverage of complex values across unequal segments and of both NaN parts on both sides. The round trip should leave no file behind, and the adaptive transforms should be checked at interior points too.

The interpolation test builds a two-point table from 0 to 1 with purely real values 2 and 4. It checks the midpoint-ish value at 0.25 and the right end. Then it samples NaN at 1.5 through getRe and at −0.5 through getIm. That single segment cannot catch an implementation that picks the wrong neighbour pair when there are several segments. It also cannot catch one that ignores the imaginary part, since both values are real. The NaN checks are split so that each side confirms only one component. A function that returned NaN for re but a real im on the right would still pass.

I want a second interpolation case with three points at 0, 1 and 3, so the two segments have different widths. The values are 0, 2−2i and 6+2i, so the imaginary part falls and then rises. At 0.5 the expected value is 1−i. At 2 it is 2 + 0.5·(6−2) = 4 for the real part and −2 + 0.5·(2+2) = 0 for the imaginary part. The left end 0 and the inner node 1 should come back exactly. A lookup that wrongly used the first segment for x = 2 would give 2·(2, −2) = 4−4i instead of 4, so the second-segment point really pins the segment choice. In the existing test I add the missing NaN component on each side and correct the comment that describes the split.

The FileIO round trip passes the literal "roundtrip.gr" to both write and read. That path is relative, so the test drops a file into whatever the working directory is and leaves it there after every run. A stale copy can also sit around between runs. I use File.createTempFile with the same prefix and suffix, pass its getPath to write and read, and delete it in a finally block so it goes away even when an assertion fails. This needs an import of java.io.File. The method already declares throws Exception, so the IOException from createTempFile needs no handling. I assume FileIO.write overwrites an existing empty file, which is the usual behaviour for a writer given a path. The assertions inside stay exactly as they are, just moved into the try block.

For the transforms, simple is checked at all four points. Additive and regularization are each checked only at index 0 and index 3. The interior points at 0.5 and 1 exercise phases other than i, and for regularization they exercise the weighted sum with a non-imaginary input.

For the additive result I add only x = 1. The existing comment gives the modulus as |0.5·E + 0.5·I| in the input's phase. At x = 1 expected is 2 and input is −1, so 0.5·2 + 0.5·(−1) = 0.5, and in the phase of −1 that is −0.5. Because 2 is real and positive, it does not matter whether the formula uses the expected value or its modulus. At x = 0.5 those two readings would differ, because expected there is −i. So I leave that point alone rather than guess.

For regularization, the comment at x = 0 reads the result as 0.5·|E| in the input's phase plus 0.4 of the input. The 0.4 is probably (1−0.5)·(1−0.2), a constant for the given parameters, and the outside factor 0.9 fits 1 − 0.5·0.2. At x = 0.5, 0.5·|−i| = 0.5 in the phase 0.6+0.8i gives 0.3+0.4i. Adding 0.4·(3+4i) = 1.2+1.6i yields 1.5+2i. At x = 1, 0.5·|2| = 1 in the phase of −1 gives −1, and adding 0.4·(−1) gives −1.4. Both stay well within the 1e−12 tolerance of assertComplex.

Each new expectation gets a comment working it out from the inputs, matching the file's habit of deriving every number by hand. None of the existing assertions are dropped or loosened. The only existing checks that change are the NaN ones, which gain their missing counterparts. The round-trip assertions are kept verbatim inside the try block.

Edge cases worth noting: the exact-value checks at nodes 0 and 1 guard against off-by-one segment selection at boundaries. The imaginary part passing through zero at x = 2 would expose any code that treats a zero component specially. The temporary file approach also means concurrent test runs no longer collide on one fixed name.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -33,9 +35,24 @@
   assertComplex(new Complex(2.5), f.getFunctionValue(0.25));
   // The right end is inside the domain and returns its exact value.
   assertComplex(new Complex(4), f.getFunctionValue(1));
-  // Beyond either end both parts are NaN; re is checked on the right and im on the left.
+  // Beyond either end both parts are NaN, on the right and on the left alike.
   assertTrue(Double.isNaN(f.getFunctionValue(1.5).getRe()));
+  assertTrue(Double.isNaN(f.getFunctionValue(1.5).getIm()));
+  assertTrue(Double.isNaN(f.getFunctionValue(-0.5).getRe()));
   assertTrue(Double.isNaN(f.getFunctionValue(-0.5).getIm()));
+ }
+
+ @Test
+ public void interpolatesBothPartsWithinTheRightSegment() {
+  // Unequal segments [0, 1] and [1, 3], with an imaginary part that falls and then rises.
+  TabulatedFunction f = table(new double[] {0, 1, 3}, new Complex(0, 0), new Complex(2, -2), new Complex(6, 2));
+  // The left end and the inner point return their exact values.
+  assertComplex(new Complex(0, 0), f.getFunctionValue(0));
+  assertComplex(new Complex(2, -2), f.getFunctionValue(1));
+  // At 0.5, halfway along the first segment: 1 − i.
+  assertComplex(new Complex(1, -1), f.getFunctionValue(0.5));
+  // At 2, halfway along the second segment: 2 + 0.5·(6 − 2) = 4 and −2 + 0.5·(2 + 2) = 0.
+  assertComplex(new Complex(4, 0), f.getFunctionValue(2));
  }
 
  @Test
@@ -44,13 +61,19 @@
   // compared with exact equals below, so the file must keep full precision.
   TabulatedFunction f = table(new double[] {0, 0.5, 1}, new Complex(1, -2), new Complex(0.25), new Complex(-3, 1e-7));
   f.setComment("comment line");
-  FileIO.write("roundtrip.gr", f);
-  TabulatedFunction read = FileIO.read("roundtrip.gr");
-  assertEquals("comment line", read.getComment());
-  assertEquals(3, read.getPointsCount());
-  for (int i = 0; i < 3; i++) {
-   assertEquals(f.getPointX(i), read.getPointX(i), 0);
-   assertEquals(f.getPointY(i), read.getPointY(i));
+  // A fresh temporary file keeps the round trip out of the working directory.
+  File file = File.createTempFile("roundtrip", ".gr");
+  try {
+   FileIO.write(file.getPath(), f);
+   TabulatedFunction read = FileIO.read(file.getPath());
+   assertEquals("comment line", read.getComment());
+   assertEquals(3, read.getPointsCount());
+   for (int i = 0; i < 3; i++) {
+    assertEquals(f.getPointX(i), read.getPointX(i), 0);
+    assertEquals(f.getPointY(i), read.getPointY(i));
+   }
+  } finally {
+   file.delete();
   }
  }
 
@@ -73,12 +96,18 @@
   // |0.5·5 + 0.5·2i| = sqrt(7.25), in the input's phase i
   TabulatedFunction additive = TransformOperator.adaptiveAdditiveTransform(input, expected, 0.5);
   assertComplex(new Complex(0, Math.sqrt(7.25)), additive.getPointY(0));
+  // At x = 1: |0.5·2 + 0.5·(−1)| = 0.5 in the phase of −1 gives −0.5.
+  assertComplex(new Complex(-0.5), additive.getPointY(2));
   // The additive result is also zero at x = 1.5.
   assertComplex(new Complex(), additive.getPointY(3));
 
   TabulatedFunction regular = TransformOperator.adaptiveRegularizationTransform(input, expected, 0.5, 0.2);
   // 0.5·|5| in the phase i plus 0.4 of 2i
   assertComplex(new Complex(0, 3.3), regular.getPointY(0));
+  // At x = 0.5: 0.5·|−i| in the phase 0.6+0.8i plus 0.4 of 3+4i gives 0.3+0.4i + 1.2+1.6i.
+  assertComplex(new Complex(1.5, 2), regular.getPointY(1));
+  // At x = 1: 0.5·|2| in the phase of −1 plus 0.4 of −1 gives −1.4.
+  assertComplex(new Complex(-1.4), regular.getPointY(2));
   // Outside the expected domain the input 1+i comes back scaled by 0.9 instead of being zeroed.
   assertComplex(new Complex(0.9, 0.9), regular.getPointY(3));
  }
